The self-owned delivery grid shows providers in whatever order the server returns them, so bound and unbound providers are mixed together. Someone managing their bound providers has to scan past all the "去绑定" cells to find them. The grid should show every bound provider first and the unbound ones after. Within each group, the server's order should stay as it is.

Today getcustomList clears mList and parses each element of the response array into a CustomBean in array order. It then hands mList straight to adapter.setNewData. Nothing reorders the list, so the grid mirrors the server order exactly. The adapter decides a cell's look only from the status: "DISABLE" means unbound and gets the bind button, and anything else means bound and gets the 已绑 image and the see button. A user who binds providers one by one ends up with bound cells scattered anywhere in the three-column grid.

The simplest place to fix this is the list callback, after mList is filled and before setNewData. Sorting there means the adapter, the click listeners and the empty view keep working on the same mList as before. They just see it in a new order. I could instead sort inside the adapter or build two separate lists. But the adapter is told to bind whatever it is given, and a second list would break the "one list the adapter shows" contract described on mList. I use Collections.sort with a Comparator built on a small rank helper. Collections.sort is a stable merge sort, so providers with the same rank keep their server order. That matters, because the server probably has its own preferred order within each group.

The rank helper must use the same rule as convert, or the sort and the cell contents could disagree. A status of "DISABLE" ranks 1 (unbound, later) and any other status ranks 0 (bound, first). I write it as "DISABLE".equals(status) so the comparator itself never throws on a null status. A null status ranks as bound, though convert would not reach its else branch for it. However, convert calls equals on the status directly and still needs a non-null value. An empty response leaves mList empty, and sorting an empty list is a no-op, so the empty view still appears. Because every onResume clears and refetches, a provider bound on the web page moves into the bound group the next time the user returns.

Take a response of four providers: A with status DISABLE, B with another status, C with DISABLE and D with another status. The current code shows A, B, C, D, left to right and then on the next row. With the sort, the grid shows B, D, A, C. A response where every provider is DISABLE stays in its original order, because every rank is 1 and the sort is stable.

The only new imports are Collections and Comparator from java.util, added next to the existing java.util imports. A test should feed a mixed list through the list callback and check two things: the bound entries come before the unbound ones, and within each group the response order is kept. It should also check that a list with no bound providers comes out unchanged.

@@ -46,6 +46,8 @@
 import com.cydarel.jhpt.runningerrands.hasjhpt.webview.NewWebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,11 +196,27 @@
                         mList.add(customBean);
                     }
                 }
+                // Bound providers are moved ahead of unbound ones so the ones in use come first.
+                // Collections.sort is stable, so within each group the server's order is kept.
+                Collections.sort(mList, new Comparator<CustomBean>() {
+                    @Override
+                    public int compare(CustomBean a, CustomBean b) {
+                        return Integer.compare(bindRank(a), bindRank(b));
+                    }
+                });
                 // The refilled mList is passed to the adapter, which redraws the grid.
                 adapter.setNewData(mList);
             }
 
         });
+    }
+
+    /**
+     * Sort rank for the grid: 0 for a bound provider, 1 for an unbound one. The test matches the
+     * adapter's, where only a status of "DISABLE" counts as unbound; a null status ranks as bound.
+     */
+    private int bindRank(CustomBean item) {
+        return "DISABLE".equals(item.getStatus()) ? 1 : 0;
     }
     // 适配器
     private void initAdapter() {
